DWSWorkflow is harder to follow than a four-step workflow should be. Its fields are listed in no useful order, so it is unclear which models the steps work on and which are only carried through to the installer-validation branch. The update status model is never reassigned but is not marked final. The three web-service steps that share one status model are not set apart from the build step. The branch call passes a bare `false` that only a comment explains. I want the class reorganised so these roles are plain from the code, with no change in behaviour.

This workflow holds nine fields. The constructor fills them in an arbitrary order that mirrors neither the steps nor the branch call. Four of them, `installwizardContext`, `productSetStatusModel`, `userAppInstallationProperties` and `installOptions`, are never touched by `construct` or `evaluateWorkflow`. They exist only so that `createNewBranch` can hand them to `createValidateInstallerSWorkflow`. The others, `installerModel`, `mcrFolderModel`, `updateStatusModel`, `webServiceStatusModel` and `validatedFik`, are what the steps and the evaluation actually work on. At the moment both groups are interleaved, so a reader has to scan the whole class to learn which field matters to which part.

`updateStatusModel` is declared without `final`, although it is assigned exactly once, in the constructor, and never again. Every neighbouring field is final. The missing modifier is therefore either an oversight or a hint that something reassigns it, and nothing does. That matters here: the field comment stresses that the same instance is shared with the fetch steps and forwarded to the branch. A reference that could in principle be swapped undermines exactly that guarantee. Making it final costs nothing and states the invariant the comments already rely on.

`construct` adds four steps in a row. The first three are a unit: the release-data fetch, the components fetch and the online check all receive the same `webServiceStatusModel`, which is created fresh in the constructor and seen by nobody else. The fourth step, the installer build, works on a different pair of models. Today only a comment separates the two ideas. I want to pull the three web-service steps into a private helper, `addWebServiceSteps`, whose javadoc carries the sharing explanation. Then `construct` reads as "talk to the web service, then build the installer". The order of `addStep` calls must stay exactly as it is, because the steps presumably run in insertion order and the online check follows the two fetches.

I considered going further and splitting every step into its own helper. That would only scatter one-line methods around the class. I also considered grouping the forwarded values into a small holder object. That would either change the constructor signature or add a type for no gain. The factory calls `new DWSWorkflow(modelFactory, commandStepFactory, installAgentCommandStepFactory, this, ...)` with the current parameter list, so the constructor's parameters stay exactly as they are, in the same order. Only the field declarations and the assignment order inside the body move.

The bare `false` in `createNewBranch` is the other awkward spot. The comment above it says that passing false tells the validation workflow the installer was built here, so the branch checks that it has products. A named constant can carry that meaning where it is used, so the call no longer depends on a comment that could drift away from it. I name it `INSTALLER_SUPPLIED_BY_CALLER` with the value `false`. That matches the comment's sense: the installer was not supplied, it was built by this workflow. The javadoc on the constant keeps the explanation about checking for products. The inline comment in `createNewBranch` then becomes redundant and goes away. The value passed is the same boolean as before, so the branch receives identical arguments in identical positions.

For the fields, I put the constant first. Then come the models the steps and evaluation use: `installerModel` with its existing javadoc, `mcrFolderModel`, `updateStatusModel` (now final, keeping its javadoc), `webServiceStatusModel` and `validatedFik`. Last, under a one-line comment, come the four values that are only forwarded. That comment claims no step reads them, which is true of `construct` and `evaluateWorkflow` as they stand. The constructor assignments follow the same order, so the two lists can be compared at a glance.

The constructor comment on `webServiceStatusModel` currently says only the three web-service steps "in construct" see it. Once those steps live in the helper, the phrase "in construct" is no longer accurate. I reword it to say only the three web-service steps see it, and keep the point that it is not handed to the branch. The header comment of the file still holds: the first three steps share a private status model and the last gets the installer model. It needs no change.

`evaluateWorkflow` stays untouched. It still returns `mcrFolderModel.get() + installerModel.get()`. Suppose the folder model holds "/opt/rt" and the installer's string form is "Installer@1a2b". Today that gives "/opt/rt" followed directly by "Installer@1a2b", and it gives the same afterwards. With an empty folder model it still gives "null" followed by the installer text. Reordering fields does not affect this, because the expression reads the same two fields.

For `createNewBranch`, take any call with `properties` set to some Properties object p. Today the factory receives installerModel, installwizardContext, productSetStatusModel, userAppInstallationProperties, installOptions, mcrFolderModel, p, false and updateStatusModel, in that order. Afterwards it receives the same nine arguments in the same order, the eighth now spelled as a constant whose value is false. Nothing the validation workflow observes changes.

The step list is worth pinning down carefully, because moving the `addStep` calls into a helper is the one place where an ordering slip could creep in. The helper adds the release-data step, then the components step, then the online-check step. `construct` calls the helper before adding the build step. So the overall sequence remains release data, components, online check, build. Each of the two fetch steps still gets `webServiceStatusModel` and `updateStatusModel`, and the online check still gets `webServiceStatusModel` and `installerModel`. The helper uses `installagentCmdStepFactory`, the same inherited field `construct` used, so it needs nothing new. The build step keeps using the `commandStepFactory` parameter of `construct`, as it does now.

A test for this class should build the workflow with mock factories and record the order of created steps and the model instances each receives. The test should assert four steps in the order above. It should check that the first three share one status model instance that is distinct from any model passed in. It should check that the build step gets the caller's `validatedFik` and `installerModel`. For the branch, it should verify that `createValidateInstallerSWorkflow` is invoked with the caller's own instances and `false` in the eighth position. A simple check of `evaluateWorkflow`, with a set folder and a set installer, would confirm the concatenation is unchanged.

No imports are needed. The constant is a primitive, the helper uses types already imported, and no caller-visible name changes. The class stays package-private and final, and the constructor stays protected with the same signature. The refactor is purely about making the division between working models, shared web-service state and pass-through values readable from the declarations themselves.

@@ -34,22 +34,30 @@
  */
 final class DWSWorkflow extends AbstractBranchingInstallWorkflow<String> {
     /**
+     * Passed to the validation branch to say that the installer was built by this workflow rather
+     * than supplied by the caller, so the branch checks that the installer has products.
+     */
+    private static final boolean INSTALLER_SUPPLIED_BY_CALLER = false;
+
+    /**
      * This is the caller's own installer model instance. It goes to the last two steps, is read by
      * evaluateWorkflow and is passed on to the next branch.
      */
     private final Model<Installer> installerModel;
-    private final InstallWizardContext installwizardContext;
-    private final Model<ProductSetStatus> productSetStatusModel;
-    private final UserAppInstallationProperties userAppInstallationProperties;
+    private final DefaultedModel<String> mcrFolderModel;
     /**
      * Shared with the two runtime-fetch steps and forwarded to the validation branch, so whatever
      * those steps record in it reaches that workflow.
      */
-    private Model<UpdateStatus> updateStatusModel;
+    private final Model<UpdateStatus> updateStatusModel;
     private final Model<WebServiceStatus> webServiceStatusModel;
     private final Model<ValidatedFik> validatedFik;
+
+    // Only forwarded to the validation branch; no step of this workflow reads them.
+    private final InstallWizardContext installwizardContext;
+    private final Model<ProductSetStatus> productSetStatusModel;
+    private final UserAppInstallationProperties userAppInstallationProperties;
     private final InstallOption[] installOptions;
-    private final DefaultedModel<String> mcrFolderModel;
 
     protected DWSWorkflow(InstallModelFactory modelFactory,
                           InstallCommandStepFactory commandStepFactory,
@@ -66,30 +74,37 @@
                           Model<UpdateStatus> updateStatusModel) {
         super(modelFactory, commandStepFactory, installAgentCommandStepFactory, workflowFactory, workflowProperties);
         this.installerModel = installerModel;
+        this.mcrFolderModel = mcrFolderModel;
+        this.updateStatusModel = updateStatusModel;
+        // Created fresh for each workflow rather than passed in. Only the three web-service steps
+        // see it, and it is not handed to the branch.
+        this.webServiceStatusModel = new ModelImpl<>();
+        this.validatedFik = validatedFik;
         this.installwizardContext = installwizardContext;
         this.productSetStatusModel = productSetStatusModel;
         this.userAppInstallationProperties = userAppInstallationProperties;
-        this.updateStatusModel = updateStatusModel;
-        // Created fresh for each workflow rather than passed in. Only the three web-service steps
-        // in construct see it, and it is not handed to the branch.
-        this.webServiceStatusModel = new ModelImpl<>();
-        this.validatedFik = validatedFik;
         this.installOptions = installOptions;
-        this.mcrFolderModel = mcrFolderModel;
     }
 
     @Override
     protected void construct(final PanelStepBuilder builder,
                              final InstallCommandStepFactory commandStepFactory) {
-        // The two fetch steps and the online check all receive the same web-service status model,
-        // so a status stored by one of them is visible to the others. The online check also gets
-        // the installer model.
+        addWebServiceSteps();
+        // The build step gets the FIK model and the same installer model that evaluateWorkflow
+        // reads and the branch receives.
+        addStep(commandStepFactory.createBuildInstallerStep(validatedFik, installerModel));
+    }
+
+    /**
+     * Adds the three steps that talk to the web service, in the order they run: release data,
+     * then components, then the online check. All three receive the same web-service status model,
+     * so a status stored by one of them is visible to the others. The two fetch steps also record
+     * into the update status model, and the online check also gets the installer model.
+     */
+    private void addWebServiceSteps() {
         addStep(installagentCmdStepFactory.createGetRuntimeReleaseDataStep(webServiceStatusModel, updateStatusModel));
         addStep(installagentCmdStepFactory.createGetRuntimeComponentsStep(webServiceStatusModel, updateStatusModel));
         addStep(installagentCmdStepFactory.createCheckIfOnlineAndWebServiceUpStep(webServiceStatusModel, installerModel));
-        // The build step gets the FIK model and the same installer model that evaluateWorkflow
-        // reads and the branch receives.
-        addStep(commandStepFactory.createBuildInstallerStep(validatedFik, installerModel));
     }
 
     @Override
@@ -104,10 +119,8 @@
     @Override
     protected Workflow createNewBranch(final InstallAgentWorkflowFactory workflowFactory,
                                        final Properties properties) {
-        // Passing false tells the validation workflow that the installer was built here, so it
-        // checks that the installer has products.
         return workflowFactory.createValidateInstallerSWorkflow(installerModel, installwizardContext,
                 productSetStatusModel, userAppInstallationProperties, installOptions,
-                mcrFolderModel, properties, false, updateStatusModel);
+                mcrFolderModel, properties, INSTALLER_SUPPLIED_BY_CALLER, updateStatusModel);
     }
 }
